The splash screen's age-gate does not survive the activity being recreated, whether through a configuration change other than rotation or through process death. The fragment manager brings back an open anti-addiction or teenagers-mode dialog by itself, but that copy no longer has its verify or close callback. Closing or verifying in it then leads nowhere, and the flow can stack a second copy on top. The age icon and health notice also go back to hidden. After recreation the gate should look and behave exactly as before.

Today both dialogs live in plain fields, `teenagersModeDialog` and `antiAddictionDialog`. `showTeenagersModeEntry` and `showAntiAddiction` create the dialog the first time, attach the listener, and show it under the tags "teenager_entry" and "anti-addiction". The fields start out null in every activity instance. The listeners are anonymous classes that hold on to that instance. The age icon and the health notice layout become visible only inside `proceedToAd`, when no ID card number is stored.

This is fine as long as the activity lives only once. A DialogFragment belongs to the fragment manager's saved state, though. When the activity is recreated, the manager rebuilds the dialog under its old tag. The new activity's field is still null, so nothing reconnects a listener to the rebuilt dialog. The listener was set on the old fragment object and is probably never saved, so the rebuilt fragment has none. The `isAdded` guard does not help, because it is checked on a brand-new instance that is not added yet.

`getRequestedOrientation` locks the screen to portrait, so plain rotation is not the usual trigger. A switch to dark mode, a locale or font-scale change, multi-window, or the system killing a backgrounded process all still recreate the activity. These can easily happen while a user sits in the anti-addiction form.

Take a concrete case. The teenagers-mode entry dialog is open and the activity is recreated. Under the present lines the user sees the restored dialog and taps close. The restored instance has no `CloseListener`, so `super.proceedToAd()` never runs and the splash stays where it is. If the base class calls `proceedToAd` again during its own startup, `showTeenagersModeEntry` finds a null field and creates a second dialog. Its `isAdded()` is false, so a second "teenager_entry" dialog is shown over the first. The anti-addiction dialog has the same problem. There it is worse: a verified ID number on the orphaned copy never reaches `onVerified`, so the flow neither continues nor opens the teenagers dialog.

The cleanest fix is to adopt what the fragment manager restored instead of fighting it. Before creating a dialog, I look it up by its tag with `findFragmentByTag`. If the fragment found is of the expected type, it becomes the field's value, and otherwise a new instance is made as today. Either way the listener is attached once, when the field is first filled. I move this into one private method per dialog. The show methods call it, and the `isAdded` check then really does stop a duplicate, because an adopted instance is already added. The tags become private constants so that lookup and show cannot drift apart. Their string values stay exactly as they are, since dialogs saved under the old strings must still be found.

Another route would be to dismiss any restored dialog in `onCreate` and let the flow reopen a fresh one. That throws away what the user had typed into the anti-addiction form. It also depends on the base class calling `proceedToAd` again after recreation, which I can't count on. A further option is to keep the listener in the fragment's arguments, but a callback into the activity can't be parcelled, and the dialog classes are not this file's business. Adoption touches only this activity and keeps the user's place.

Adoption only in the show methods is not enough. After recreation nothing may call those methods again: the user may simply interact with the restored dialog. So in `onCreate`, when there is a saved state, I reconnect any dialog the manager restored. I do this only if a fragment with that tag is present, so that recreation never creates a dialog the flow had not asked for. This runs after `super.onCreate`, and by then the FragmentActivity base has restored its fragments, so the lookup finds them. It also runs before EventBus registration. That matters for `messageEvent`: an OPEN_TEENAGERS_MODE event after recreation now finds `teenagersModeDialog` set and dismisses the restored dialog, instead of leaving it on screen while the ad step starts underneath. I adjust the comment there, since the dialog can now be adopted as well as created.

The two views are a separate half of the same problem. They live in the layout and come back in whatever visibility the layout gives them, which the `initViews` comment says is hidden. I keep a boolean that records that the notice was revealed, write it in `onSaveInstanceState`, and read it back in `onCreate`. One helper makes both views visible when the flag is set, with the same null checks as before. `proceedToAd` now sets the flag and calls the helper in place of the two inline blocks, so its visible behaviour on a first run does not change. `initViews` also calls the helper after `findViewById`, which covers a layout inflated after the flag is already true.

Order inside `onCreate` needs care. `super.onCreate` probably inflates the layout and calls `initViews`, and possibly the base flow already reaches `proceedToAd` in there. If I assigned the saved value over the field, a `proceedToAd` that had already revealed the notice would get undone by a saved false. So the restore combines with the current value using a logical or, and then applies visibility again. Visibility only ever goes from hidden to shown here, which matches the present code: nothing in this class hides the views again.

I declare `onSaveInstanceState` as public and call super first. Widening the access is allowed whether the base class keeps it protected or has already made it public, so the override compiles either way. The key is a private string that only this class reads. Nothing stored in MMKV changes: `ID_CARD_NUMBER` and `TEENAGERS_PASSWORD` are read exactly as before, and `hasTeenagersPassword`, `isAdSkippable` and the event filtering stay untouched. A new import of `androidx.fragment.app.Fragment` is needed for the lookup result. The androidx fragment library is already in use through `getSupportFragmentManager`.

Some edge cases remain. If some other fragment ever held one of these tags, the `instanceof` check fails and the code falls back to a new instance, as today. The `logStep` and `logEvent` calls that went with creating a dialog stay on the creation branch only, so they still fire once per created dialog. A dialog that was dismissed before recreation is not restored, the lookup returns null, and the flow behaves as on a first run. Callers are unaffected: the application still registers the class as its splash activity, and the test still finds the instance by type. No public signature changes.

A test should recreate the activity while each dialog is showing and pin down three things. The fragment manager holds exactly one fragment under the tag. Closing the teenagers dialog, or verifying in the anti-addiction one, leads on as it does without recreation. Once the notice has been revealed, the age icon and health notice layout are visible after recreation. A fourth case is a recreation with no stored state, which should leave both views hidden and add no dialog on its own.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment.AntiAddictionDialogFragment;
 import cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment.TeenagersModeEntryDialogFragment;
@@ -44,12 +45,17 @@
 
 public class CustomSplashActivity extends SplashActivity {
 
+    private static final String TAG_TEENAGERS_ENTRY = "teenager_entry";
+    private static final String TAG_ANTI_ADDICTION = "anti-addiction";
+    private static final String KEY_HEALTH_NOTICE_SHOWN = "health_notice_shown";
+
     /**
-     * Created on first show and reused afterwards, so its close listener is attached only once.
+     * Adopted from the fragment manager after a recreation, or created on first show, and reused
+     * afterwards, so its close listener is attached once per activity instance.
      */
     private TeenagersModeEntryDialogFragment teenagersModeDialog;
     /**
-     * Created on first show and reused, like the teenagers dialog.
+     * Adopted or created and reused, like the teenagers dialog.
      */
     private AntiAddictionDialogFragment antiAddictionDialog;
     /**
@@ -57,62 +63,115 @@
      */
     private ImageView ageIcon;
     private LinearLayout layout;
+    /**
+     * Whether the age icon and health notice have been revealed. Kept in the saved instance state
+     * so a recreated activity shows them again.
+     */
+    private boolean healthNoticeShown;
 
     private void showTeenagersModeEntry() {
-        if (teenagersModeDialog == null) {
+        attachTeenagersModeDialog();
+        getStatusCode(false);
+        // Avoids showing on a destroyed fragment manager and avoids adding the same dialog
+        // instance twice, including one the fragment manager restored after a recreation.
+        if (!getSupportFragmentManager().isDestroyed() && !teenagersModeDialog.isAdded()) {
+            teenagersModeDialog.show(getSupportFragmentManager(), TAG_TEENAGERS_ENTRY);
+        }
+    }
+
+    private void attachTeenagersModeDialog() {
+        if (teenagersModeDialog != null) {
+            return;
+        }
+        // After a recreation the fragment manager brings the dialog back on its own, but as a new
+        // instance without a close listener. Adopting it keeps a second dialog from being added
+        // and lets closing it continue the flow.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TEENAGERS_ENTRY);
+        if (restored instanceof TeenagersModeEntryDialogFragment) {
+            teenagersModeDialog = (TeenagersModeEntryDialogFragment) restored;
+        } else {
             logStep(1864498406);
             teenagersModeDialog = new TeenagersModeEntryDialogFragment();
-            teenagersModeDialog.setCloseListener(new TeenagersModeEntryDialogFragment.CloseListener() {
-                @Override
-                public void close() {
-                    // Calls the base implementation directly, so this class's proceedToAd does not
-                    // rerun the ID and password checks.
-                    CustomSplashActivity.super.proceedToAd();
-                    closeMetric(1266801110453801364L, 0.5300176845207692, 2008875993);
-                }
-
-                public static double closeMetric(long seed, double signal, int code) {
-                    return 0.2831553685737994;
-                }
-            });
-        }
-        getStatusCode(false);
-        // Avoids showing on a destroyed fragment manager and avoids adding the same dialog
-        // instance twice.
-        if (!getSupportFragmentManager().isDestroyed() && !teenagersModeDialog.isAdded()) {
-            teenagersModeDialog.show(getSupportFragmentManager(), "teenager_entry");
-        }
+        }
+        teenagersModeDialog.setCloseListener(new TeenagersModeEntryDialogFragment.CloseListener() {
+            @Override
+            public void close() {
+                // Calls the base implementation directly, so this class's proceedToAd does not
+                // rerun the ID and password checks.
+                CustomSplashActivity.super.proceedToAd();
+                closeMetric(1266801110453801364L, 0.5300176845207692, 2008875993);
+            }
+
+            public static double closeMetric(long seed, double signal, int code) {
+                return 0.2831553685737994;
+            }
+        });
     }
 
     private void showAntiAddiction() {
-        if (antiAddictionDialog == null) {
+        attachAntiAddictionDialog();
+        double __pointer = 0.8147786728535008D;
+        logEvent("qlgnh", __pointer, 913698325, "ckyf");
+        if (!getSupportFragmentManager().isDestroyed() && !antiAddictionDialog.isAdded()) {
+            antiAddictionDialog.show(getSupportFragmentManager(), TAG_ANTI_ADDICTION);
+        }
+    }
+
+    private void attachAntiAddictionDialog() {
+        if (antiAddictionDialog != null) {
+            return;
+        }
+        // As with the teenagers dialog, a restored instance has lost its verify listener and must
+        // not be shown a second time.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ANTI_ADDICTION);
+        if (restored instanceof AntiAddictionDialogFragment) {
+            antiAddictionDialog = (AntiAddictionDialogFragment) restored;
+        } else {
             antiAddictionDialog = new AntiAddictionDialogFragment();
             double __delta = 0.6666840832775517D;
             logEvent("ius", __delta, 1499203137, "bjrwjkj");
-            antiAddictionDialog.setVerifyListener(new AntiAddictionDialogFragment.VerifyListener() {
-                @Override
-                public void onVerified() {
-                    // After verification, a stored teenagers password lets the flow skip the entry
-                    // dialog.
-                    if (hasTeenagersPassword()) {
-                        verifyMetric(0.4964211153898693, 0.62417126f, -7174455451632285497L);
-                        CustomSplashActivity.super.proceedToAd();
-                    } else {
-                        showTeenagersModeEntry();
-                    }
-                    verifyMetric(0.8784538320372132, 0.27491498f, -7345150980992295749L);
+        }
+        antiAddictionDialog.setVerifyListener(new AntiAddictionDialogFragment.VerifyListener() {
+            @Override
+            public void onVerified() {
+                // After verification, a stored teenagers password lets the flow skip the entry
+                // dialog.
+                if (hasTeenagersPassword()) {
+                    verifyMetric(0.4964211153898693, 0.62417126f, -7174455451632285497L);
+                    CustomSplashActivity.super.proceedToAd();
+                } else {
+                    showTeenagersModeEntry();
                 }
-
-                public static double verifyMetric(double seed, float delta, long timestamp) {
-                    double payload = 0.5750314367198462;
-                    return payload;
-                }
-            });
-        }
-        double __pointer = 0.8147786728535008D;
-        logEvent("qlgnh", __pointer, 913698325, "ckyf");
-        if (!getSupportFragmentManager().isDestroyed() && !antiAddictionDialog.isAdded()) {
-            antiAddictionDialog.show(getSupportFragmentManager(), "anti-addiction");
+                verifyMetric(0.8784538320372132, 0.27491498f, -7345150980992295749L);
+            }
+
+            public static double verifyMetric(double seed, float delta, long timestamp) {
+                double payload = 0.5750314367198462;
+                return payload;
+            }
+        });
+    }
+
+    // Reconnects only dialogs the fragment manager actually restored, so a recreation never opens
+    // a dialog the flow had not asked for.
+    private void reattachRestoredDialogs() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_TEENAGERS_ENTRY) != null) {
+            attachTeenagersModeDialog();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ANTI_ADDICTION) != null) {
+            attachAntiAddictionDialog();
+        }
+    }
+
+    private void applyHealthNoticeVisibility() {
+        if (!healthNoticeShown) {
+            return;
+        }
+        if (ageIcon != null) {
+            ageIcon.setVisibility(View.VISIBLE);
+        }
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,8 +193,8 @@
         logMark(-3778626683808882010L, true, payload);
         if (messageEvent.type.equals("OPEN_TEENAGERS_MODE")) {
             if (teenagersModeDialog != null) {
-                // The dialog is dismissed only if it was ever created; the flow then moves to the
-                // ad step without rechecking.
+                // The dialog is dismissed only if it was created or adopted after a recreation;
+                // the flow then moves to the ad step without rechecking.
                 teenagersModeDialog.dismiss();
             }
             logStep(-1223515723);
@@ -152,6 +211,16 @@
     public void onCreate(@Nullable @NullableMark Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logMark(5403070043162935640L, true, "agqqofq");
+        if (savedInstanceState != null) {
+            // The base onCreate may already have revealed the notice, so a saved false must not
+            // hide it again.
+            healthNoticeShown = healthNoticeShown
+                    || savedInstanceState.getBoolean(KEY_HEALTH_NOTICE_SHOWN, false);
+            applyHealthNoticeVisibility();
+            // Restored dialogs lost their listeners with the old instance, so they are
+            // reconnected even if the flow does not reach them again.
+            reattachRestoredDialogs();
+        }
         // The guard prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -170,6 +239,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEALTH_NOTICE_SHOWN, healthNoticeShown);
+    }
+
+    @Override
     public void beginSplashFlow() {
         String __pointer = "ssghpropw";
         double __delta = 0.5309797963996795D;
@@ -214,12 +289,8 @@
         // treats that null as empty.
         if (StringUtils.isEmpty(MMKV.defaultMMKV().decodeString("ID_CARD_NUMBER"))) {
             logStep(-845822831);
-            if (ageIcon != null) {
-                ageIcon.setVisibility(View.VISIBLE);
-            }
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
+            healthNoticeShown = true;
+            applyHealthNoticeVisibility();
             showAntiAddiction();
         } else {
             logStep(1963709144);
@@ -237,9 +308,11 @@
     public void initViews() {
         super.initViews();
         getStatusCode(false);
-        // These views are hidden until proceedToAd finds no stored ID card number.
+        // These views are hidden until proceedToAd finds no stored ID card number, or until a
+        // recreated activity restores that they had been revealed.
         ageIcon = findViewById(R.id.iv_appropriate_age_icon);
         layout = findViewById(R.id.ll_health_advice);
+        applyHealthNoticeVisibility();
     }
 
     @Override
